The selection dialog for a Hauptgruppe has two small decisions that are written more verbosely than they need to be. The confirmation check branches only to return true or false, and the message handling wraps a single condition in a switch with one case and a nested name check. Both should read as one plain condition, with exactly the same behaviour, so the dialog's rules are easy to see.

Right now `ausfuehren` copies the mask's selection into `m_Hauptgruppe` and then uses an if block whose only job is to return true when that field is not null and false otherwise. The intent, that the dialog stays open without a selection, is spread over five lines and stated only in the Javadoc. `auswertenNachricht` is built as a `switch (nachricht)` with a single `case SCHALTFLAECHE`, its own braces and a `break`. Inside that case sits a second `if` on the sender name. Two levels of nesting and a switch with no other cases hide the fact that there is just one rule: confirm when the message is `SCHALTFLAECHE` and the sender is the `HauptgruppeAuswahlMaske`.

I want to fold each of these into a single expression. `ausfuehren` becomes `return m_Hauptgruppe != null;`, with a short comment saying that without a selection the dialog stays open. `auswertenNachricht` becomes one `if` that checks `nachricht == SCHALTFLAECHE` and the name comparison together, then calls `okPressed()`. I keep the existing comments: the one the code calls message 11, the warning that renaming the mask class changes which messages match, and the note that `okPressed` goes through the null check in `ausfuehren`. I considered pulling the name check into a helper method. With only one caller that would add indirection instead of removing it. I also considered keeping the switch in case more messages come later. The Javadoc says every other message is deliberately ignored, so a switch built for growth is speculative.

`SCHALTFLAECHE` is already used as a case label, so it has to be a compile-time int constant. Comparing it with `==` therefore means exactly what the case label meant. The switch had no default and the case ended in `break`, so any other value did nothing, and the new `if` without an else does the same. `&&` evaluates the name comparison only when the message matches, which is fine because `getSimpleName().equals(name)` has no side effects and already handles a null `name`. Nothing outside the two methods changes. The constructor, `erzeugenMaske` and `holenHauptgruppe` stay as they are, and the action that opens the dialog and then reads `holenHauptgruppe()` sees no difference.

Two examples. Take message `SCHALTFLAECHE` with name "HauptgruppeAuswahlMaske". Today the switch enters the case, the name matches and `okPressed()` runs. With the single `if`, both parts are true and `okPressed()` runs. Take the same message with the name of some other sender. Today the inner `if` fails and the `break` leaves the switch, after which the method ends. With the new condition the `&&` is false and nothing happens. If the mask returns null from `holenHauptgruppe()`, `ausfuehren` returns false in both versions, and a real selection returns true in both.

A test should cover these cases. The right message from the mask should confirm the dialog. The right message from another sender should not, and neither should a different message from the mask. Confirming with no selection must leave `holenHauptgruppe()` at null and keep the dialog open.

@@ -87,12 +87,9 @@
   {
     // die Auswahl aus der Maske in den Speicher uebernehmen
     m_Hauptgruppe = m_Maske.holenHauptgruppe();
-    
-    if (m_Hauptgruppe != null)
-    {
-      return true;
-    }
-    return false;
+
+    // ohne Auswahl bleibt der Dialog offen
+    return m_Hauptgruppe != null;
   }
 
   /**
@@ -102,20 +99,13 @@
   @Override
   protected void auswertenNachricht(int nachricht, String name) throws FachlicheAusnahme
   {
-    switch (nachricht)
+    // Nachricht 11 der Auswahlmaske bestaetigt den Dialog.
+    // The sender name is compared with the simple class name of the mask, so renaming that
+    // class changes which messages match.
+    if (nachricht == SCHALTFLAECHE && HauptgruppeAuswahlMaske.class.getSimpleName().equals(name))
     {
-      // Nachricht 11 der Auswahlmaske bestaetigt den Dialog
-      case SCHALTFLAECHE:
-      {
-        // The sender name is compared with the simple class name of the mask, so renaming that
-        // class changes which messages match.
-        if (HauptgruppeAuswahlMaske.class.getSimpleName().equals(name))
-        {
-         // okPressed runs the same path as the OK button, including the null check in ausfuehren.
-         okPressed();
-        }
-        break;
-      }
+      // okPressed runs the same path as the OK button, including the null check in ausfuehren.
+      okPressed();
     }
   }
 }
